Every circle falls at the same fixed speed of 8 units per update. That number is written twice inside the movement code, and nothing lets a circle be made to fall faster or slower. A level or a special piece that should drop at another pace cannot be built without copying the falling logic. I want each circle to carry its own fall speed. It should default to today's 8 so existing circles behave exactly as before. It should be settable when the circle is created or afterwards, and it should reject speeds that would freeze the circle or move it upwards.

Today a circle moves only in dist(). When the scan in update() finds nothing below it, positionY grows by 8. When there is an obstacle and positionY + GameScena.STEP1 is still under pos, it also grows by 8. Otherwise it grows by 0. The literal 8 appears twice there, and the file header also tells readers the circle moves "8 units down". That is the whole notion of speed for every subclass: CircleRed, CircleBlue and the other colours only override draw(), so none of them can change how fast they drop.

The cause is simple. The step is not data, it is a literal buried in the rule. Any variation, say a heavier black circle or a faster pace on a later level, would mean overriding dist() in a subclass and copying the obstacle test with it. That is exactly the duplication the base class exists to avoid.

I want the step to become per-instance state on Circle. A field fallStep will start at a named default, DEFAULT_FALL_STEP, equal to 8. Both increments in dist() will add fallStep instead of the literal. Because the default equals the old literal, a circle built through the existing three-argument constructor behaves exactly as it does now. The subclasses and the test that loops over a list of circles keep compiling and get the same movement.

There are two ways to set the step. One is a four-argument constructor that takes it alongside posX, posY and radius. The other is a setter, setFallStep, with a matching getFallStep for scene code that wants to read it. The constructor chains to the existing one and then goes through the setter, so the validation lives in one place. Subclasses can add their own four-argument constructors when they need to.

The setter needs a check. A step of 0 would leave a circle hanging forever even with nothing below it. A negative step would make it climb, and update() would then keep scanning a circle that never reaches GameScena.ROW. Both are almost certainly mistakes by whoever configures the circle, so the setter throws IllegalArgumentException. I write the test as !(fallStep > 0) rather than fallStep <= 0, so that NaN is rejected too. NaN <= 0 is false and would otherwise slip through. The file does no error handling of its own, but an argument exception from the standard library is the least surprising way to refuse a bad value.

I considered making the speed a static value on GameScena next to STEP1 and LUCH. That would only move the literal somewhere global and still give every circle the same speed, while the request is about individual circles. I also considered a protected overridable method returning the step. That works for subclasses, but a scene could not change the speed of one existing circle at run time. A field with a setter covers both cases with less ceremony.

The harder question is how the obstacle rule should treat larger steps. The test in dist() looks only at the current position: it moves while positionY + STEP1 < pos and adds the whole step. With the default step the header example still holds. With STEP1 at 40 and pos at 200, a circle at 152 sees 192 < 200 and moves to 160. Then 200 is not below 200, so it stays at 160. With a step of 16 the same circle at 152 also sees 192 < 200, but it moves to 168. Then 208 fails the test and it stays at 168, 8 units past the resting spot 160. In general, after the last allowed move positionY ends below pos - STEP1 + fallStep, so a circle comes to rest less than one step past pos - STEP1.

I could clamp the move so the circle lands exactly on pos - STEP1. But that would change the default behaviour too. A circle at 156 with the default step moves to 164 today, and a clamp would stop it at 160. Saved layouts and the feel of the game may rest on the current resting positions, and the task asks that default circles behave exactly as before. So I keep the rule as it is and document the overshoot in the dist() comment instead. Anyone picking a big step can see what it costs.

The same reasoning applies at the bottom. update() only calls dist() while positionY < GameScena.ROW, so the last move can carry a circle past ROW. With the default step that overshoot is already there, just smaller. I add a sentence to the update() comment saying a circle can end up less than one fall step past ROW before it stops. That way the effect of a larger step is not a surprise.

The scan itself does not change. It still resets collisionY, walks every circle and detonator list with the same exact-X and strictly-below-within-LUCH test, and keeps the last match in pos. The speed has no part in deciding what counts as an obstacle. Mixing the two would blur the purpose of this change.

Several comments have to follow the new behaviour. The file header's "move the circle 8 units down" becomes a statement about the circle's fall step, which defaults to 8. The dist() comment names fallStep instead of the bare 8, marks the 152 to 160 example as the default-step case, and adds the overshoot note. The inline comment in the hold branch stays true and stays as it is.

A test should pin down four things. First, a circle built with the three-argument constructor reports a step of 8 and moves from some Y to Y + 8 when nothing lies below. Second, a circle given a step of 16 moves 16 per update under the same conditions. Third, with an obstacle, the 152 to 168 then-hold sequence for step 16 and the 152 to 160 then-hold sequence for the default. Fourth, setFallStep and the four-argument constructor throw for 0, for a negative value and for NaN, and leave the previous step in place when called through the setter.

@@ -2,8 +2,9 @@
  * Moves coloured circles down their column on each update call. While above GameScena.ROW,
  * update() scans every circle list and detonator list in GameScena for an object straight below
  * within GameScena.LUCH and records it in pos and collisionY. It then calls dist(), which uses
- * those two fields to move the circle 8 units down or hold it in place. Subclasses only supply the
- * colour and draw().
+ * those two fields to move the circle down by its fall step or hold it in place. The fall step is
+ * 8 units unless set through the constructor or setFallStep(). Subclasses only supply the colour
+ * and draw().
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -19,8 +20,43 @@
      */
     protected boolean collisionY=false;
 
+    /**
+     * Fall step used when no other value is given; it matches the fixed 8 units circles always
+     * fell by.
+     */
+    public static final float DEFAULT_FALL_STEP=8;
+
+    /**
+     * Units the circle moves down on each update that lets it fall. Always greater than zero.
+     */
+    protected float fallStep=DEFAULT_FALL_STEP;
+
     public Circle(float posX,float posY,float radius){
         super(posX,posY,radius);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the circle falls by fallStep units per update
+     * instead of DEFAULT_FALL_STEP.
+     */
+    public Circle(float posX,float posY,float radius,float fallStep){
+        this(posX,posY,radius);
+        setFallStep(fallStep);
+    }
+
+    public float getFallStep(){
+        return fallStep;
+    }
+
+    /**
+     * Changes how far the circle falls per update. Zero, negative and NaN values are refused,
+     * since they would freeze the circle or move it upwards.
+     */
+    public void setFallStep(float fallStep){
+        if(!(fallStep>0)){
+            throw new IllegalArgumentException("fallStep must be positive: "+fallStep);
+        }
+        this.fallStep=fallStep;
     }
 
     /**
@@ -28,6 +64,7 @@
      * object counts only if its positionX equals this one exactly and it lies strictly below by
      * less than LUCH; the strict test also keeps the circle from matching itself. With several
      * matches, pos keeps the one from the last list scanned, which is not always the closest.
+     * Because the last move is taken whole, a circle can end up less than one fall step past ROW.
      */
     protected void update(){
         if(positionY< GameScena.ROW){
@@ -115,14 +152,16 @@
         }
     }
     /**
-     * Falls 8 units per call when nothing is below; with an obstacle it falls only while positionY
-     * + STEP1 is still under pos. If STEP1 were 40 and pos 200, a circle at 152 steps to 160 and
-     * then stays, since 200 is not below 200.
+     * Falls fallStep units per call (8 by default) when nothing is below; with an obstacle it
+     * falls only while positionY + STEP1 is still under pos. If STEP1 were 40 and pos 200, a
+     * circle with the default step at 152 steps to 160 and then stays, since 200 is not below 200.
+     * The test looks only at the current position, so with a step of 16 the same circle moves to
+     * 168 before it stops: a circle can rest less than one step past pos - STEP1.
      */
     protected void dist(){
         if(collisionY){
             if(positionY+ GameScena.STEP1 <pos) {
-                positionY += 8;
+                positionY += fallStep;
             }
             else {
                 // Holds the circle still; collisionY and pos are worked out again on the next
@@ -130,7 +169,7 @@
                 positionY +=0;
             }
         }else{
-            positionY += 8;
+            positionY += fallStep;
         }
 
     }
